Adding or dropping a clickable view in the India phone login binding means touching three distant spots: a stored view, a hand-written click listener in the constructor, and a detach in unbind. Nothing ties them together, so a view can easily keep a listener that still refers to the closed activity, and six near-identical listener blocks bury which view calls which method. Please rework this so each click binding is stated once and its release follows automatically. Every view must keep calling the same method, with the same debouncing, and unbind must still detach all six.

The class does the click half of its job in three separate steps. It declares one private View field per clickable view, six in all from viewCountryCode to viewOtherTypeLogin. The constructor assigns each field and sets an anonymous DebouncingOnClickListener on the view. Then unbind sets each listener to null and nulls the field. The three steps agree today, so I have no wrong behaviour to correct; what I want to fix is that only care keeps them in agreement.

The weak point is unbind. The comment there gives the reason for detaching: the views should stop referencing the activity. Each listener captures target, so a view that keeps its listener keeps a path to the activity. If someone binds a seventh view and forgets the matching pair of lines in unbind, the code compiles, every click works, and that reference quietly survives. If the field is forgotten as well, unbind has nothing to detach with. The compiler helps with neither mistake.

The second cost is reading. The useful content of each listener block is a single call, such as target.confirmButton() or target.verifyCodeClicked(), wrapped in the same five lines of anonymous class. Checking that every view really calls its own method means scanning past that wrapper six times. A wrong pairing from a copied block would be easy to miss, because everything around the one differing line looks the same.

So I want one private method that takes a view and an action, sets the debounced listener, and remembers the view. I call it bindClick. The remembered views go into a list, clickableViews, which replaces the six fields. unbind then walks that list. Attaching and remembering become one act, so a listener set through this method is always one that unbind knows about.

For the action I use Runnable with method references, as in bindClick(view, target::selectCountryCode). The existing handlers ignore the clickedView argument and call a method on target with no arguments, so Runnable fits exactly. The anonymous classes already capture the constructor parameter target without a final modifier, which requires Java 8 source rules, so method references ask nothing new of the language level. A method reference also accepts a method whatever it returns, so I do not depend on the return types of the activity's methods.

There are smaller alternatives. I could keep the six fields and share only the listener creation, but that leaves the part that matters, the hand-kept pairing between constructor and unbind. I could have a single listener switch on the view's id, but that moves the mapping from view to method away from the line where the view is found, and adds a case that can be forgotten. The list solves the pairing and keeps each mapping beside its lookup.

Take a tap on the view found by R.id.confirm_button. Under the present lines its own DebouncingOnClickListener receives doClick, which calls target.confirmButton() on the activity passed to the constructor. Under the new lines the view again has its own DebouncingOnClickListener, whose doClick calls action.run(), and that action is target::confirmButton bound to the same activity. The result is the same single call. The difference is one extra step inside the listener, which is of no account for a click.

Now take unbind after a normal construction. Today it runs six setOnClickListener(null) calls, starting with viewCountryCode and ending with viewOtherTypeLogin, and nulls each field as it goes. With the list, construction has added six views in that same order, the loop makes the same six calls in the same order, and clear() leaves the list with size 0. If a seventh view is bound later through bindClick, the list holds seven and the loop detaches seven, with no change needed in unbind.

Debouncing deserves some care, since it is the one piece of behaviour that could shift by accident. I keep creating one DebouncingOnClickListener per view and do not share an instance among them. Whatever the library does about clicks that follow each other closely, it sees the same number of listeners of the same class, attached to the same views. The comment about double taps sits in the first listener block today; it describes all six, so it belongs with bindClick.

A method reference evaluates target when it is created, whereas the anonymous class reads it at click time. That makes no difference here: target is a constructor parameter that is never reassigned, and the line before the first listener already writes target.countryCodeText, so a null target fails before any binding either way. The list is initialised at its declaration, so it exists before the constructor body makes its first bindClick call.

In unbind I keep the position of the detaching. The activity's fields, such as otherTypeLogin, are nulled first and the listeners come off afterwards, as now. Clearing the list matters as much as nulling the six fields did: without it, a binding object that outlives the screen would go on holding views. The list can be final because only its contents change. The verifyCodeText lookup and the phoneNumText lookup have no click handler, so they stay out of the list entirely.

Nothing outside the class should notice. The six fields are private, the new list and method are private too, and the constructor signature stays as it is. The imports gain ArrayList and List from java.util. The activity's own handler methods are called by the same names with no arguments, so nothing is asked of the activity either.

A test should pin the mapping and the release. Build the binding over an inflated layout with a target that records calls, click each of the six views with the debounce allowed to settle in between, and expect exactly one call to the matching method: selectCountryCode, clearPhoneNumber, onClickTerms, confirmButton, verifyCodeClicked and onclickOtherLogin. Then keep references to the views, call unbind, and check that hasOnClickListeners() is false on all six. The first half catches a swapped method reference, which is the likeliest slip in this rewrite; the second guards the reason the list exists.

@@ -19,17 +19,16 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ludoking.chat.R;
 
 public class IndiaPhoneLoginActivity_ViewBinding implements Unbinder {
 	private IndiaPhoneLoginActivity target;
 
-	private View viewCountryCode;
-	private View viewClearPhone;
-	private View viewLegalTerms;
-	private View viewConfirmButton;
-	private View viewVerifyCountDown;
-	private View viewOtherTypeLogin;
+	// Every view that bindClick gave a listener, in binding order, so unbind can detach them all.
+	private final List<View> clickableViews = new ArrayList<>();
 
 	public IndiaPhoneLoginActivity_ViewBinding(IndiaPhoneLoginActivity target, View source) {
 		this.target = target;
@@ -39,63 +38,25 @@
 		// field and method in that error. castView throws when the view has the wrong type.
 		view = Utils.findRequiredView(source, R.id.country_code, "field 'countryCodeText' and method 'selectCountryCode'");
 		target.countryCodeText = Utils.castView(view, R.id.country_code, "field 'countryCodeText'", AppCompatTextView.class);
-		viewCountryCode = view;
-		// Debouncing drops a click that arrives right after another one, so a double tap calls the
-		// handler only once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.selectCountryCode();
-			}
-		});
+		bindClick(view, target::selectCountryCode);
 		// The phone and code fields have no click handler, so they are only found and cast.
 		target.phoneNumText = Utils.findRequiredViewAsType(source, R.id.phone_num, "field 'phoneNumText'", AppCompatEditText.class);
 		view = Utils.findRequiredView(source, R.id.clear_phone, "field 'clearPhoneButton' and method 'clearPhoneNumber'");
 		target.clearPhoneButton = Utils.castView(view, R.id.clear_phone, "field 'clearPhoneButton'", AppCompatImageView.class);
-		viewClearPhone = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.clearPhoneNumber();
-			}
-		});
+		bindClick(view, target::clearPhoneNumber);
 		view = Utils.findRequiredView(source, R.id.legal_terms, "field 'legalTerms' and method 'onClickTerms'");
 		target.legalTerms = Utils.castView(view, R.id.legal_terms, "field 'legalTerms'", AppCompatTextView.class);
-		viewLegalTerms = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onClickTerms();
-			}
-		});
+		bindClick(view, target::onClickTerms);
 		target.verifyCodeText = Utils.findRequiredViewAsType(source, R.id.verify_code, "field 'verifyCodeText'", EditText.class);
 		view = Utils.findRequiredView(source, R.id.confirm_button, "field 'loginButton' and method 'confirmButton'");
 		target.loginButton = Utils.castView(view, R.id.confirm_button, "field 'loginButton'", AppCompatTextView.class);
-		viewConfirmButton = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.confirmButton();
-			}
-		});
+		bindClick(view, target::confirmButton);
 		view = Utils.findRequiredView(source, R.id.verify_count_down, "field 'countDownView' and method 'verifyCodeClicked'");
 		target.countDownView = Utils.castView(view, R.id.verify_count_down, "field 'countDownView'", AppCompatTextView.class);
-		viewVerifyCountDown = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.verifyCodeClicked();
-			}
-		});
+		bindClick(view, target::verifyCodeClicked);
 		view = Utils.findRequiredView(source, R.id.other_type_login, "field 'otherTypeLogin' and method 'onclickOtherLogin'");
 		target.otherTypeLogin = Utils.castView(view, R.id.other_type_login, "field 'otherTypeLogin'", AppCompatTextView.class);
-		viewOtherTypeLogin = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onclickOtherLogin();
-			}
-		});
+		bindClick(view, target::onclickOtherLogin);
 
 		// Both colors come from the source view's context through ContextCompat.
 		Context context = source.getContext();
@@ -122,17 +83,22 @@
 
 		// Listeners are removed from the stored views so those views stop referencing the
 		// activity.
-		viewCountryCode.setOnClickListener(null);
-		viewCountryCode = null;
-		viewClearPhone.setOnClickListener(null);
-		viewClearPhone = null;
-		viewLegalTerms.setOnClickListener(null);
-		viewLegalTerms = null;
-		viewConfirmButton.setOnClickListener(null);
-		viewConfirmButton = null;
-		viewVerifyCountDown.setOnClickListener(null);
-		viewVerifyCountDown = null;
-		viewOtherTypeLogin.setOnClickListener(null);
-		viewOtherTypeLogin = null;
+		for (View view : clickableViews) {
+			view.setOnClickListener(null);
+		}
+		clickableViews.clear();
+	}
+
+	// Gives the view a click listener that runs the action, and remembers the view so unbind can
+	// detach that listener. Debouncing drops a click that arrives right after another one, so a
+	// double tap runs the action only once.
+	private void bindClick(View view, Runnable action) {
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View clickedView) {
+				action.run();
+			}
+		});
+		clickableViews.add(view);
 	}
 }
